Cancelling several reserved games at once gives the user no answer. A failed batch cancel is silent, a successful one just reloads the list, and pressing delete with nothing selected still sends an empty request. Tell the user how many games were submitted for cancelling when it succeeds, say so when it fails, and ask for a selection, without contacting the server or reloading, when none is made.

The batch path ends in shanchuList, which posts the joined ids and then handles two outcomes. On success it sets page.currentPage to 1 and calls getUserInfo; on failure the handler body is empty. So a failed batch cancel looks exactly like a tap that did nothing. It is worse after select-all, because that branch hides ll_quanxuan and sets bianji back to true right after the call, before any answer arrives. The user sees the editing bar go away and the games still there, with no hint why.

The other gap is in the branch that reads isClicks. It joins the ids of the flagged games and calls shanchuList whatever the result. With flags [false, false] the joined string is "" and a request with an empty id goes out; if that succeeds, the list reloads and edit mode is reset, although the user only forgot to tick something. With the new behaviour the same flags give a count of 0, a tip asking for a selection, and no request, so the user stays where they were and can pick. Flags [true, false, true] still send "id0,id2," exactly as now, and on success the tip names 2 games before the reload from page 1.

I pass the count into shanchuList next to the ids. Splitting the string inside the method would avoid the extra parameter, but an empty string splits into one element, so the count would be wrong in just the case that matters, and it would tie the tip to the trailing-comma format. Both branches already know the number: select-all has the size of gameListBean.getGames(), and the flagged loop can count as it appends. The method is private, so nothing outside the class is affected; onViewClicked, which the view binding calls, keeps its signature.

The empty check belongs in the flagged branch rather than in shanchuList. Select-all is a different situation: it changes the editing state straight after the call, and a silent return from the shared method would leave that branch without the reload it gets today. For the failure text I use a short message and leave the list and edit state alone, since no row has been removed locally on this path and there is nothing to restore. The comments that say nothing changes on failure, and that an empty string is sent when nothing is flagged, have to follow.

The number in the success tip is how many games were submitted, because the handler ignores the response body and treats any successful reply as done. A test should pin four things: no request for all-false and for empty flags, an unchanged id string for mixed flags, the right count for both branches, and a tip on failure with page.currentPage untouched. Whether the adapter sends fresh flags after a reload still has to be checked, since leftover true values would probably count as a selection.

@@ -291,10 +291,11 @@
     }
 
     /**
-     * gameIds is a comma-joined id list that ends with a comma, such as "a,b,". Success reloads
-     * from page 1, which also resets edit mode. On failure nothing changes.
-     */
-    private void shanchuList(String gameIds) {
+     * gameIds is a comma-joined id list that ends with a comma, such as "a,b,", and count is the
+     * number of ids in it, used only for the success tip. Success shows that tip and reloads from
+     * page 1, which also resets edit mode. On failure a tip is shown and nothing else changes.
+     */
+    private void shanchuList(String gameIds, int count) {
 
         RxHttp.postJson("https://appapi.gamecenter.example/cancelReserveGame")
                 .add("id", gameIds)
@@ -302,11 +303,13 @@
 
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    Tips.show("已取消预约" + count + "款游戏");
                     page.currentPage = 1;
                     getUserInfo();
 
                 }, (OnError) (ErrorInfo error) -> {
-
+                    // No row was removed locally, so there is nothing to restore here.
+                    Tips.show("批量取消预约失败");
                 });
     }
 
@@ -438,7 +441,7 @@
                         stringBuffer.append(gameListBean.getGames().get(i).getId() + ",");
                     }
 
-                    shanchuList(stringBuffer.toString());
+                    shanchuList(stringBuffer.toString(), gameListBean.getGames().size());
                     ll_quanxuan.setVisibility(View.GONE);
                     adapter.addbiaoshi(1);
                     adapter.addflag(true);
@@ -452,15 +455,22 @@
                     }
                 } else {
                     // Collects ids where isClicks is true; flags [true, false, true] send
-                    // "id0,id2,". With nothing flagged an empty string is sent.
+                    // "id0,id2,". With nothing flagged only a tip is shown: no request is sent and
+                    // edit mode stays on, so the user can still pick games.
                     StringBuffer stringBuffer = new StringBuffer();
+                    int count = 0;
                     for (int i = 0; i < isClicks.size(); i++) {
 
                         if (isClicks.get(i)) {
                             stringBuffer.append(gameListBean.getGames().get(i).getId() + ",");
+                            count++;
                         }
                     }
-                    shanchuList(stringBuffer.toString());
+                    if (count > 0) {
+                        shanchuList(stringBuffer.toString(), count);
+                    } else {
+                        Tips.show("请先选择要取消预约的游戏");
+                    }
                 }
 
                 break;
